When a voice message fails to play, the log says almost nothing useful. A rejected message only logs "playVoice check failed!" without saying whether it was the wrong type, expired or invalid. A failed start always logs "prepare() failed", even when another step threw, and it gives neither the file nor the exception. Player errors print raw numeric codes. The background-music pause and resume calls swallow every exception silently. Playback failures should leave enough in the log to tell which message, which step and which cause. Playback behaviour and listener callbacks must stay exactly as they are.

VoicePlayer has several places where it decides something went wrong, and none of them records why. In playVoice, a message that fails checkVoiceMessage produces the fixed line "playVoice check failed!". That check combines four conditions: null, type 5, not expired and valid. The log cannot tell them apart. The line also leaves out the path, so it is hard to know which message in a chat was refused.

The catch in startVoice is the weakest point. Its own comment says a failure in prepare or in any earlier step lands there. Yet it always logs "prepare() failed", drops the exception and never mentions the source path. An empty local path, a setDataSource failure on a missing file and a decoder failure in prepare all produce the same line.

onError logs what and extra only as integers. onCompletion does not say which message finished. resumeGameMusic and pauseGameMusic catch Exception and do nothing. For a host that is not a cocos2d-x game, a missing class is expected. But a missing method, or an exception thrown inside resumeBackgroundMusic, would leave the game music paused with no trace. That failure is easy to cause, because stopVoice, onPlayFinish and onPlayError all rely on resumeGameMusic.

I want one small formatter for a message that reports type, expire flag, valid flag and local path, and that handles null. It only calls getType, isExpire, isValid and getLocalPath, which the class already calls, so it adds no new dependency on IMessage. I use it in four places: the failed check in playVoice, the interrupted message in stopPreviousVoice, and the completion and error logs.

For the failed check, the question is whether checkVoiceMessage should return a reason instead of a boolean. That would touch its callers' logic for a purely diagnostic gain. Printing the four facts gives the same information and leaves the decision code untouched.

In startVoice I track a local step string that advances through "getLocalPath", "create", "setDataSource", "prepare" and "start". I also hoist source out of the try so the catch can see it. The catch then logs the step, the source, whether that file exists, and the exception's toString. An empty path stays at "getLocalPath" with the "Source is null!" exception text, so that case is still distinguishable. For a null or empty source the existence check is false and does not throw: the null case short-circuits, and new File("").exists() returns false. After a successful start I log the path and getDuration, which is valid on a started player. Everything else in the method stays the same: the order of calls, stopVoice followed by onPlayError(listener), and pauseGameMusic only after start.

In onError I translate the codes. For what, I name MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, I name MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else becomes "other", and the raw numbers stay in the line. The extra constants date from API 17. They are compile-time int constants, so switching on them is inlined and carries no runtime risk on older devices. The release, the null assignments and the return true stay as they are.

For the game music, I fold the two identical reflective blocks into one private static helper that takes the method name. The public static resumeGameMusic and pauseGameMusic keep their names and signatures, because VoiceRecord calls them directly. The helper catches ClassNotFoundException separately and logs it at debug level as a skip, since that is the normal case outside cocos2d-x. Any other exception is logged as an error, including getCause when present, because reflection wraps the real failure in InvocationTargetException. Neither path rethrows, so callers still never see an exception. The comment claiming the exception is swallowed and nothing happens becomes false, so I rewrite it. stopVoice resumes music even when nothing played, so the debug skip line repeats often in a non-cocos host. That is acceptable at debug level.

Two examples show the difference. A type 5 message whose isExpire() is true currently logs "playVoice check failed!". It will log "playVoice check failed! type:5, expire:true, valid:true, path:" followed by its path. A file that exists but is corrupt, where prepare throws an IOException, currently logs "prepare() failed". It will log "startVoice failed at prepare, source:<path>, exists:true, error:java.io.IOException: …". In both cases the listener still receives exactly onPlayError once.

A test should pin down that behaviour is unchanged. A rejected message still calls only the new listener's onPlayError. A replaced playback still calls the old listener's onPlayFinish. resumeGameMusic and pauseGameMusic still return normally when the cocos2d-x class is absent. Checking log content is secondary, but asserting that the startVoice failure line names "prepare" for a corrupt file, and "getLocalPath" for an empty path, would guard the step tracking.

@@ -65,7 +65,8 @@
         stopPreviousVoice();
         // The check runs after the stop, so a rejected message still ends the previous playback.
         if (!checkVoiceMessage(msg)) {
-            SDKLog.d(TAG, "playVoice check failed!");
+            // Spell out which condition of checkVoiceMessage failed, and for which file.
+            SDKLog.d(TAG, "playVoice check failed! " + describeMessage(msg));
             // Only the new listener gets the error; the old one already got onPlayFinish.
             if (listener != null) {
                 listener.onPlayError();
@@ -83,6 +84,7 @@
         IMessage message = mMessage;
         OnPlayListener listener = mListener;
         if (message != null) {
+            SDKLog.d(TAG, "stopPreviousVoice interrupting " + describeMessage(message));
             stopVoice();
             if (listener != null) {
                 listener.onPlayFinish();
@@ -106,25 +108,34 @@
 
     private void startVoice(OnPlayListener listener) {
         SDKLog.d(TAG, "startVoice");
+        // Records how far setup got, so the failure log names the step that threw.
+        String step = "getLocalPath";
+        String source = null;
         try {
-            final String source = mMessage.getLocalPath();
+            source = mMessage.getLocalPath();
             if (TextUtils.isEmpty(source)) {
                 throw new IllegalArgumentException("Source is null!");
             }
+            step = "create";
             mPlayer = new MediaPlayer();
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
+            step = "setDataSource";
             mPlayer.setDataSource(mContext, Uri.fromFile(new File(source)));
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare blocks until the file is ready; a failure here or in any earlier step lands
             // in the catch.
+            step = "prepare";
             mPlayer.prepare();
+            step = "start";
             mPlayer.start();
+            SDKLog.d(TAG, "startVoice playing " + source + ", duration:" + mPlayer.getDuration());
 
             // Game music is paused only after start has succeeded.
             pauseGameMusic();
         } catch (Exception e) {
-            SDKLog.e(TAG, "prepare() failed");
+            SDKLog.e(TAG, "startVoice failed at " + step + ", source:" + source
+                    + ", exists:" + (source != null && new File(source).exists()) + ", error:" + e);
             // stopVoice frees the half-built player and clears the fields, which is why the error
             // goes to the listener parameter rather than mListener.
             stopVoice();
@@ -174,7 +185,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        SDKLog.i(TAG, "onCompletion");
+        SDKLog.i(TAG, "onCompletion " + describeMessage(mMessage));
         // The listener is notified before release; mListener stays set until the next playVoice or
         // stopVoice replaces or clears it.
         onPlayFinish(mListener);
@@ -184,7 +195,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        SDKLog.i(TAG, "onError() what:" + what + ", extra:" + extra);
+        SDKLog.i(TAG, "onError() what:" + what + "(" + describeWhat(what) + "), extra:" + extra
+                + "(" + describeExtra(extra) + "), " + describeMessage(mMessage));
         onPlayError(mListener);
         // A player in its error state is only released.
         mPlayer.release();
@@ -210,23 +222,61 @@
     }
 
     public static void resumeGameMusic() {
+        invokeGameMusic("resumeBackgroundMusic");
+    }
+
+    public static void pauseGameMusic() {
+        invokeGameMusic("pauseBackgroundMusic");
+    }
+
+    private static void invokeGameMusic(String methodName) {
         try {
-            // Reflection lets this run without the cocos2d-x class present; if the lookup or call
-            // fails, the exception is swallowed and nothing happens.
+            // Reflection lets this run without the cocos2d-x class present; failures are logged
+            // and never thrown to the caller.
             Class cls = Class.forName("org.cocos2dx.lib.Cocos2dxHelper");
-            Method method = cls.getMethod("resumeBackgroundMusic");
+            Method method = cls.getMethod(methodName);
             method.invoke(null);
+        } catch (ClassNotFoundException e) {
+            // Expected when the host is not a cocos2d-x game; there is no music to control.
+            SDKLog.d(TAG, methodName + " skipped, Cocos2dxHelper not found");
         } catch (Exception e) {
-        }
-    }
-
-    public static void pauseGameMusic() {
-        try {
-            // Same reflective lookup as resumeGameMusic, calling the pause method instead.
-            Class cls = Class.forName("org.cocos2dx.lib.Cocos2dxHelper");
-            Method method = cls.getMethod("pauseBackgroundMusic");
-            method.invoke(null);
-        } catch (Exception e) {
+            // The class exists but the call failed, so the game music state may now be wrong.
+            SDKLog.e(TAG, methodName + " failed: " + e
+                    + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
+        }
+    }
+
+    private static String describeMessage(IMessage msg) {
+        if (msg == null) {
+            return "msg:null";
+        }
+        return "type:" + msg.getType() + ", expire:" + msg.isExpire() + ", valid:" + msg.isValid()
+                + ", path:" + msg.getLocalPath();
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
         }
     }
 
